Deleting or modifying a threshold by name can destroy other stored thresholds. The name is matched as a pattern, so an underscore or percent sign in it also hits rows with similar names. Modifying is also unsafe on its own: the stored threshold is removed before its replacement is written, so when that write fails the threshold is gone.

Deleting by name should remove only the threshold with exactly that name, and wildcards in the argument should no longer work. A failed modification should leave the stored values as they were. Modifying an unknown name must still store it.

Two operations on ThresholdObjects remove more than they were asked to. deleteThresholdObject runs "delete from ThresholdObjects where NAME like ?" with the caller's name bound to the placeholder. Binding keeps the name out of the SQL text, but LIKE still interprets the bound value, so an underscore stands for any one character and a percent sign for any run of characters. modifyThresholdObject calls that method first and addThresholdObject second, so it inherits the wide match and adds a problem of its own.

Take two stored rows named cpu_load and cpu-load. Today deleteThresholdObject("cpu_load") removes both, because the underscore matches the hyphen. Modifying cpu_load is worse to notice: both rows go, one new cpu_load row is inserted, and the call returns normally while cpu-load has silently vanished. With an equality comparison, the same delete removes cpu_load alone, and the modification never touches cpu-load.

The second problem is the order of work inside modifyThresholdObject. Suppose cpu_load exists and the new object carries a message that the database refuses, for instance because it is too long for its column. The delete has already succeeded, the insert raises an SQLException that becomes an NmsStorageException, and the caller learns of the failure. Unless a surrounding transaction rolls the work back, though, the old row is already lost. A failed modification should mean that nothing changed.

For the delete, equality is the direct answer. I could keep LIKE and escape the wildcards, but the escape character and its clause vary between databases, and all that effort would only imitate an equals sign. The method is documented by its own log text as working on "the name", and deleteAllThresholdObjects already exists for clearing the table, so I see no proper role for a pattern here. A caller that deliberately passes a percent sign will notice the difference, which is why the request states it openly.

For the modification, swapping the two calls does not work. If NAME is a key, inserting first collides with the old row; if it is not, the delete that follows would remove the new row along with the old one. Reading the old row and putting it back after a failure is possible, but that is a second write which can fail for the same reasons as the first, and it leaves a period during which the threshold is missing. A single update statement avoids both, since the database either applies it or leaves the row alone.

An update needs column names, and the insert deliberately has none: its sixteen placeholders rely on the table's column order. The only name written in these statements is NAME. I do not want to guess the other fifteen from the getters. Instead I can select the row by name and take the column names from the ResultSetMetaData of "select * from ThresholdObjects where NAME = ?". Those come back in table order, which is the same order the insert depends on, so position i means the same column in both statements.

That select also answers whether the row exists. When rs.next() is false, getUpdateString returns null and modifyThresholdObject falls back to addThresholdObject. Today, modifying a name with no row deletes nothing and then inserts, so the outcome for that case is preserved. A null name also ends in the insert as before, because neither LIKE nor equality matches anything against a null parameter.

The sixteen setter calls now have to serve both the insert and the update, so I move them into bindColumns with their indices unchanged. A second copy would be an invitation to let the two drift apart, which is dangerous when everything is positional. The values stay as they are, including the text NULL that db2str gives for a missing allowed or disallowed list and the text form of the send-clear flag. The update then has one more placeholder, the seventeenth, for the name in its where clause.

Following the earlier example through the new lines: modifying cpu_load finds its row, builds an update that sets every column and ends in " where NAME = ?", binds positions 1 to 16 from the object, and binds cpu_load at 17. If the long message is refused, the statement fails as a whole and the stored message and severities are what they were. If it is accepted, the row carries the new values and there is no moment in which it is absent.

Error handling keeps its shape. Failures from the insert fallback still arrive as NmsStorageException and are logged and wrapped in modifyThresholdObject as now. The select and the update raise SQLException directly, so I add a catch that logs the existing modification text and throws NmsStorageException with the same message and the SQLException as its cause. Since the log line from the add or delete step, which carried the name, no longer appears on that path, I append the name to the modification text there. UserTransactionException still goes to the caller untouched.

The select's ResultSet needs no separate close, because JDBC closes it with its statement, and getUpdateString closes that statement in a finally block before the update is prepared. The update statement is closed in a finally block as well; on the insert path ps is still null, which the existing close helper evidently has to tolerate, as addThresholdObject already hands it a null when preparing fails.

Some assumptions deserve a check. I take it that getPreparedStatement with false as its second argument is fine for a select that I run through executeQuery, since it returns an ordinary PreparedStatement, but the helper has so far been given only inserts and deletes in these methods. I also expect NAME to be unique. If it is not, several rows with an identical name would all be updated, whereas deleting and inserting would have merged them into one.

There is a small gap between the select and the update. If another thread deletes the row in between, the update affects nothing and the threshold stays deleted. I accept that, because it is the result of two operations competing over one name, and the present delete-then-insert sequence has its own window in which the row is missing altogether. Closing it would need a lock or a transaction boundary that belongs to the caller.

A test should store cpu_load and cpu-load, delete the first and expect the second to remain, then repeat with a modification and compare cpu-load field by field. It should modify an existing threshold with a value the database refuses and expect an NmsStorageException with the old row intact. It should also modify a name that has no row and expect one to appear, and confirm that a successful modification writes all sixteen columns, with a missing allowed list still stored as the text NULL.

@@ -1,7 +1,7 @@
 /*
  * Stores threshold objects in the ThresholdObjects table through the shared Collector.porelapi
- * helper. It inserts one row per object, deletes by name or all at once, and modifies by deleting
- * the rows for a name and inserting the object again. SQL failures are logged to the poller error
+ * helper. It inserts one row per object, deletes by name or all at once, and modifies by updating
+ * the row of that name or inserting a missing one. SQL failures are logged to the poller error
  * log and rethrown as NmsStorageException, while UserTransactionException reaches the caller
  * unchanged. The prepared statements are closed in finally blocks through close.
  */
@@ -15,6 +15,8 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -27,31 +29,13 @@
 	public void addThresholdObject(ThresholdObject thesholdObj) throws NmsStorageException, UserTransactionException
 	{
 		// The sixteen placeholders follow the table's column order with no column list, so the
-		// setter indices below must keep that order.
+		// setter indices in bindColumns must keep that order.
 		String queryString = "insert into ThresholdObjects values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		PreparedStatement ps = null;
 		try
 		{
 			ps = Collector.porelapi.getPreparedStatement(queryString, false);
-			ps.setString(1, thesholdObj.getName());
-			ps.setString(2, thesholdObj.getKind());
-			ps.setInt(3,thesholdObj.getSeverity());
-			ps.setInt(4,thesholdObj.getTriggerSeverity());
-			ps.setInt(5,thesholdObj.getResetSeverity());
-			ps.setString(6,thesholdObj.getThresholdType());
-			ps.setString(7,thesholdObj.getCategory());			
-			ps.setLong(8,thesholdObj.getThresholdValue());
-			ps.setLong(9,thesholdObj.getRearmValue());
-			ps.setString(10,thesholdObj.getMessage());
-			ps.setString(11,thesholdObj.getClrMessage());
-			// The send-clear flag is stored as text through String.valueOf.
-			ps.setString(12,String.valueOf(thesholdObj.getSendClearStatus()));
-			// A missing allowed or disallowed value list is stored as the text NULL by db2str, not
-			// as SQL NULL.
-			ps.setString(13,db2str(thesholdObj.getAllowedValues()));
-			ps.setString(14,db2str(thesholdObj.getDisAllowedValues()));
-			ps.setString(15,thesholdObj.getOidValue());
-			ps.setString(16,thesholdObj.getOidType());
+			bindColumns(ps, thesholdObj);
 			Collector.porelapi.executeUpdate(ps);
 		}
 		catch(UserTransactionException e)
@@ -67,6 +51,32 @@
 		{
 			close(ps);
 		}
+	}
+
+	/**
+	 * Binds the sixteen column values in table order, for the insert and the update alike.
+	 */
+	private void bindColumns(PreparedStatement ps, ThresholdObject thesholdObj) throws SQLException
+	{
+		ps.setString(1, thesholdObj.getName());
+		ps.setString(2, thesholdObj.getKind());
+		ps.setInt(3,thesholdObj.getSeverity());
+		ps.setInt(4,thesholdObj.getTriggerSeverity());
+		ps.setInt(5,thesholdObj.getResetSeverity());
+		ps.setString(6,thesholdObj.getThresholdType());
+		ps.setString(7,thesholdObj.getCategory());
+		ps.setLong(8,thesholdObj.getThresholdValue());
+		ps.setLong(9,thesholdObj.getRearmValue());
+		ps.setString(10,thesholdObj.getMessage());
+		ps.setString(11,thesholdObj.getClrMessage());
+		// The send-clear flag is stored as text through String.valueOf.
+		ps.setString(12,String.valueOf(thesholdObj.getSendClearStatus()));
+		// A missing allowed or disallowed value list is stored as the text NULL by db2str, not
+		// as SQL NULL.
+		ps.setString(13,db2str(thesholdObj.getAllowedValues()));
+		ps.setString(14,db2str(thesholdObj.getDisAllowedValues()));
+		ps.setString(15,thesholdObj.getOidValue());
+		ps.setString(16,thesholdObj.getOidType());
 	}
 
 	private String db2str(String str)
@@ -81,12 +91,11 @@
 	public void deleteThresholdObject(String name) throws NmsStorageException, UserTransactionException
 	{
 		// the name is bound as a parameter so it cannot alter the statement
-		String queryString = "delete from ThresholdObjects where NAME like ?";
+		String queryString = "delete from ThresholdObjects where NAME = ?";
 		PreparedStatement ps = null;
 		try
 		{
 			ps = Collector.porelapi.getPreparedStatement(queryString, false);
-			// LIKE treats % and _ in the name as wildcards, so one call can delete several rows.
 			ps.setString(1, name);
 			Collector.porelapi.executeUpdate(ps);
 		}
@@ -107,17 +116,67 @@
 
 	public void modifyThresholdObject(ThresholdObject thresholdObject) throws NmsStorageException, UserTransactionException
 	{
-		try
-		{
-			// The old rows go first, so the insert replaces every row whose name matches as a LIKE
-			// pattern; a storage failure in either step is logged and wrapped again.
-			deleteThresholdObject(thresholdObject.getName());
-			addThresholdObject(thresholdObject);
+		PreparedStatement ps = null;
+		try
+		{
+			// A single update changes the stored row in place, so a failure leaves the old values.
+			String updateString = getUpdateString(thresholdObject.getName());
+			if(updateString == null)
+			{
+				addThresholdObject(thresholdObject);
+				return;
+			}
+			ps = Collector.porelapi.getPreparedStatement(updateString, false);
+			bindColumns(ps, thresholdObject);
+			// The name in the where clause follows the sixteen column values.
+			ps.setString(17, thresholdObject.getName());
+			Collector.porelapi.executeUpdate(ps);
 		}
 		catch(NmsStorageException e)
 		{
 			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in modifying Threshold Object "),null);
 			throw new NmsStorageException(e.getMessage(), e);
+		}
+		catch(SQLException e)
+		{
+			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in modifying Threshold Object ")+thresholdObject.getName(),null);
+			throw new NmsStorageException(e.getMessage(), e);
+		}
+		finally
+		{
+			close(ps);
+		}
+	}
+
+	/**
+	 * Builds the update statement for the row with this name, or returns null if there is no such
+	 * row. The column names are read from the table, in the order that bindColumns follows.
+	 */
+	private String getUpdateString(String name) throws SQLException, UserTransactionException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = Collector.porelapi.getPreparedStatement("select * from ThresholdObjects where NAME = ?", false);
+			ps.setString(1, name);
+			ResultSet rs = ps.executeQuery();
+			if(!rs.next())
+				return null;
+			ResultSetMetaData columns = rs.getMetaData();
+			StringBuffer query = new StringBuffer("update ThresholdObjects set ");
+			for(int i=1; i <= columns.getColumnCount(); i++)
+			{
+				if(i > 1)
+					query.append(",");
+				query.append(columns.getColumnName(i));
+				query.append("=?");
+			}
+			query.append(" where NAME = ?");
+			return query.toString();
+		}
+		finally
+		{
+			close(ps);
 		}
 	}
 
